Selecting a cancellation reason goes through two click handlers that do nearly the same thing. The throttled subscription is written out twice, once for the radio button and once for the row. The rule that the feedback field shows only for a selected row whose reason asks for text is written in two places. The "show or hide" pairs on views are repeated as well.

This duplication makes the selection logic easy to get out of step when one copy is changed. The wanted outcome is one path for a row's selected state and one path for click handling, with behaviour left exactly as it is today.

The adapter keeps its single choice in two forms: selectedPosition, and selected, the binding of the row currently showing that position. There are two places where a row's visual selection state is decided. The first is onBindViewHolder. It sets the radio button's check from position == selectedPosition, and it shows feedBackEditText only when the row is selected and its reason's getIsTextPresent() is true. The second is handleRadioCheck, which runs on a click. It unchecks the previous binding and hides that row's feedback field. It then records the new binding and position, and shows the field for the new row if its reason asks for text. These are two hand-written versions of the same rule, and the click-time version states it only in part.

Clicks are wired in initListener. Two almost identical subscriptions each take RxViewUtil.click on a view, apply throttleFirst(1L, TimeUnit.SECONDS), read holder.getAdapterPosition() at click time, drop NO_POSITION, and forward to a per-view method. The only real difference is that onReasonItemClicked calls radioButton.toggle() before handleReasonSelected. onRadioButtonClicked calls handleReasonSelected directly. Both methods take an Object o they never use and declare throws Exception, although nothing in them throws a checked exception.

There is also a smaller duplication. The divider and the feedback field are each driven through an if/else that calls ViewUtils.setVisible or ViewUtils.setGone. That shape appears twice, both in onBindViewHolder.

My plan starts with two small private helpers. The first is setShown(View, boolean), which wraps the setVisible/setGone choice. The second is renderSelection(binding, reason, isSelected). It sets the radio button's checked state and sets the feedback field's visibility to isSelected && reason.getIsTextPresent(). onBindViewHolder then computes the divider visibility as position != size - 1, binds the reason, updates selected as it does now, and calls renderSelection once. handleRadioCheck calls renderSelection(selected, selected.getModel(), false) for the previous row and renderSelection(binding, reason, true) for the new one. With that, the rule about when the field is visible lives in one method.

I looked at letting handleRadioCheck keep its own code and only sharing the helper with onBindViewHolder. That would leave the "only shows, never hides" half-rule in place, and the comment explaining why it hides nothing would still be needed. Routing both rows through renderSelection is simpler. For the current row, the added hide branch can never change anything. If the row is being reselected, its field is already visible exactly when its reason asks for text. If it is a newly selected row, onBindViewHolder last bound it as unselected, so the field is already gone. Hiding it again when the reason asks for no text is a no-op.

For the previous row, renderSelection is called with false. The && short-circuits, so the reason is never read in that case. I still pass selected.getModel() rather than null, so the call states honestly which row it is. The generated binding has getModel(), since the activity already reads selected.getModel().getId(), and bind() sets the model on every bind.

Calling renderSelection(binding, reason, true) on the clicked row also lets me drop the toggle() in onReasonItemClicked. The radio button is probably a RadioButton, whose toggle() checks an unchecked button and leaves a checked one alone. So toggle() on a row tap has the same end state as setChecked(true). For a tap on the button itself, the button has already checked itself by the time the subscription fires, and setChecked(true) changes nothing. Once toggle() is gone, the two per-view click methods are identical. Both collapse into a single listenForSelection(holder, clickTarget) that holds the throttle, the click-time position read and the NO_POSITION guard once, and calls handleReasonSelected. initListener then just calls it for radioButton and for reasonItemLayout. Each view still gets its own subscription, so throttling stays per view as the comment says, and each subscription still goes into the caller's compositeDisposable. This needs an import of android.view.View, for both the click-target parameter and setShown.

handleRadioCheck currently receives both a binding and the holder, and the binding is always holder.binding. I reduce it to (holder, position) and take the binding from the holder. It and handleReasonSelected are private, so only this class is affected. handleReasonSelected keeps its order and effects: it hides the keyboard, sets reasonSelected to true, resets the hint colour of the clicked row to #c2c2c2, and moves the check. The only difference in ordering is that a row tap now checks the button after the keyboard is hidden instead of before. Nothing observable depends on that order.

Nothing public changes. The selected field stays public, keeps its name and type, and is still assigned in the same situations: in onBindViewHolder when a holder shows the selected position, cleared there when that holder is rebound elsewhere, and set in handleRadioCheck on a click. The activity's reads of selected.getModel(), selected.feedBackEditText and its hint-colour change keep working. updateAdapter and the constructor are untouched.

Here is a worked example with four reasons. Under the old lines, position 3 takes the size() - 1 branch and hides the divider, and positions 0 to 2 show it. Under the new lines, setShown receives position != 3. That is false for position 3, so the divider is hidden, and true for 0 to 2, so it is shown. The result is the same.

Now the selection case. Say position 1 is selected, its reason asks for text, and the user taps the row at position 2, whose reason does not. The old path toggles row 2's button on, unchecks row 1, hides row 1's field, records position 2, and leaves row 2's field alone because it is already gone. The new path unchecks row 1 and hides its field through renderSelection(..., false). It then checks row 2 and calls setShown with true && false, so row 2's field is set gone. The screen ends in the same state.

I also need to fix comments. The note in handleRadioCheck that the field is only shown there and hidden elsewhere stops being true, so it goes, and renderSelection's comment takes over the explanation. The comment about the layout tap changing the button itself moves to where the row is checked. The throttle comment moves with the subscription into listenForSelection.

For a test, I would bind a list where some reasons ask for text and some do not. It should check three things. First, only the selected position shows as checked after scrolling. Second, the feedback field is visible only for a selected text reason. Third, tapping the row layout of an already selected reason leaves it checked and keeps its field visible. It should also check that moving the selection between a text reason and a plain reason hides the previous field, and that the last row alone loses its divider.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +63,28 @@
         this.cancellationReasonList = new ArrayList<>();
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
+        }
+    }
+
+    /**
+     * Puts one row into its selected or unselected state: the radio button's check, and the
+     * feedback field, which is visible only for a selected row whose reason asks for text.
+     */
+    private void renderSelection(NuFcCnlCancellationReasonItemBinding binding, CancellationReason reason, boolean isSelected) {
+        binding.radioButton.setChecked(isSelected);
+        // The feedback field needs both conditions, so an unselected row never shows it even when
+        // its reason asks for text; for an unselected row the reason is not read.
+        setShown(binding.feedBackEditText, isSelected && reason.getIsTextPresent());
+    }
+
     @Override
     public int getItemCount() {
         return cancellationReasonList.size();
@@ -78,15 +101,11 @@
 
         // Only the last row loses its divider; with 4 reasons, position 3 hides it and positions
         // 0–2 show it.
-        if(position == cancellationReasonList.size() - 1){
-            ViewUtils.setGone(holder.binding.breakLine);
-        } else {
-            ViewUtils.setVisible(holder.binding.breakLine);
-        }
-
-        holder.bind(cancellationReasonList.get(position));
+        setShown(holder.binding.breakLine, position != cancellationReasonList.size() - 1);
+
+        CancellationReason reason = cancellationReasonList.get(position);
+        holder.bind(reason);
         boolean isSelected = position == selectedPosition;
-        holder.binding.radioButton.setChecked(isSelected);
         // selected follows the holder: it is set when this holder shows the selected position and
         // cleared when the holder that held it is rebound to another position, so it never points
         // at a row showing a different reason.
@@ -95,13 +114,7 @@
         } else if (selected == holder.binding) {
             selected = null;
         }
-        // The feedback field needs both conditions, so an unselected row never shows it even when
-        // its reason asks for text.
-        if (isSelected && cancellationReasonList.get(position).getIsTextPresent()) {
-            ViewUtils.setVisible(holder.binding.feedBackEditText);
-        } else {
-            ViewUtils.setGone(holder.binding.feedBackEditText);
-        }
+        renderSelection(holder.binding, reason, isSelected);
     }
 
     @NonNull
@@ -148,9 +161,17 @@
 
     private void initListener(ViewHolder holder) {
 
+        // The radio button and the row layout lead to the same selection, so each gets the same
+        // throttled handler through its own subscription.
+        listenForSelection(holder, holder.binding.radioButton);
+        listenForSelection(holder, holder.binding.reasonItemLayout);
+
+    }
+
+    private void listenForSelection(ViewHolder holder, View clickTarget) {
         // throttleFirst passes the first click and drops further clicks on the same view for one
         // second.
-        compositeDisposable.add(RxViewUtil.click(holder.binding.radioButton)
+        compositeDisposable.add(RxViewUtil.click(clickTarget)
                 .throttleFirst(1L,TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Read when the click happens because the holder may now show another item;
@@ -158,48 +179,25 @@
                     // click is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        onRadioButtonClicked(holder, pos, o);
+                        handleReasonSelected(holder, pos);
                     }
                 }));
-
-        compositeDisposable.add(RxViewUtil.click(holder.binding.reasonItemLayout)
-                .throttleFirst(1L,TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onReasonItemClicked(holder, pos, o);
-                    }
-                }));
-
-    }
-
-    private void onRadioButtonClicked(ViewHolder holder, final int position, Object o) throws Exception {
-        handleReasonSelected(holder, position);
-    }
-
-    private void onReasonItemClicked(ViewHolder holder, final int position, Object o) throws Exception {
-        // A tap on the row layout changes the radio button itself, since the click does not land
-        // on the button.
-        holder.binding.radioButton.toggle();
-        handleReasonSelected(holder, position);
-    }
-
-    private void handleRadioCheck(NuFcCnlCancellationReasonItemBinding binding, int position, ViewHolder holder) {
+    }
+
+    private void handleRadioCheck(ViewHolder holder, int position) {
+        NuFcCnlCancellationReasonItemBinding binding = holder.binding;
         // Unchecks the earlier row through its binding and hides its feedback field; reselecting
         // the same row skips this.
         if (selected != null && selected != binding) {
-            selected.radioButton.setChecked(false);
-            ViewUtils.setGone(selected.feedBackEditText);
+            renderSelection(selected, selected.getModel(), false);
         }
         selected = binding;
         // Keeping the position lets onBindViewHolder restore the check after scrolling recycles
         // rows.
         selectedPosition = position;
-        // Only shows the field here; hiding it is done above for the previous row and by
-        // onBindViewHolder for the others.
-        if(cancellationReasonList.get(position).getIsTextPresent()){
-            ViewUtils.setVisible(holder.binding.feedBackEditText);
-        }
+        // Checks this row whichever view was tapped, since a tap on the row layout does not land
+        // on the button, and shows the feedback field when its reason asks for text.
+        renderSelection(binding, cancellationReasonList.get(position), true);
 
     }
 
@@ -211,6 +209,6 @@
         viewModel.reasonSelected.setValue(true);
         // Resets the hint colour of the clicked row's feedback field on every selection.
         holder.binding.feedBackEditText.setHintTextColor(Color.parseColor("#c2c2c2"));
-        handleRadioCheck(holder.binding, position, holder);
+        handleRadioCheck(holder, position);
     }
 }
